The Select All and Unselect All buttons on the close-pasted-quotes window each carry their own full copy of the code that ticks rows, and the copies differ only in the value written. A later change to how rows are ticked could easily reach one button and miss the other. Keep that logic in one place, with both buttons behaving exactly as they do today.

The listeners on `btnSelectAll` and `btnUnSelectAll` each build an anonymous `ElementCallbackHandler`, pass it to `table.getDataBox().iterator`, write the `"HyperElementTable.Select"` client property on every element and return true so that the walk carries on. The only real difference is the literal, true in one and false in the other. The comment in the second listener even describes it as the same walk as select-all. The property key is a bare string typed twice, so a slip in one copy would compile cleanly and leave one button writing a property that the other does not touch.

I move the walk into one private method, `setAllRowsSelected`, that takes the value to write, and let each listener call it with true or false. A smaller step would be a constant for the property key, but that leaves two handlers with the same shape and the same return value to keep in step. A larger step would be a single shared `ActionListener` that checks which button fired, but that puts a branch where two plain calls read better. Since the two buttons differ by one boolean, a boolean parameter describes the difference exactly.

Take three rows whose select property is false, true and false. Under the present lines, select-all visits each one and leaves true, true, true; unselect-all then leaves false, false, false. Under the new lines the first button calls `setAllRowsSelected(true)` and the second `setAllRowsSelected(false)`, and the same elements get the same values in the same iteration order. With an empty data box there is no element to process, so neither version writes anything.

A few details need care. The parameter has to be `final`, because the anonymous handler reads it and older Java source levels insist on that; the code style here suggests such a level is probably in use. Its type stays the primitive `boolean`, the same type as the literals, so the call to `putClientProperty` resolves to the same overload as before. The handler must still return true, because a false would presumably stop the walk after the first row, and the comment explaining this moves along with it. The method is private and the listeners stay attached to the same buttons, so anything that triggers either button still goes through its listener. Elsewhere, `FindAllPastedQuotePane` creates this window with the no-argument constructor, and nothing about that changes.

A test should pin down both directions on a table with mixed ticks: after select-all, every element carries true, and after unselect-all, every element carries false. It should use at least two rows, since a single row would not reveal a walk that ends too early. Clicking the buttons themselves, instead of reaching for the private method, also checks that each one passes the right value, which is the one mistake this structure still allows.

@@ -101,29 +101,12 @@
                 new double[] { -1.0, -2.0, -2.0 }, new double[] { -2.0 }, 5, 5));
         btnSelectAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Visits every element in the data box and returns true each time so iteration
-                // runs to the end; writing true ticks every row.
-                table.getDataBox().iterator(new ElementCallbackHandler() {
-                    public boolean processElement(Element element) {
-                        element.putClientProperty(
-                                "HyperElementTable.Select",
-                                true);
-                        return true;
-                    }
-                });
+                setAllRowsSelected(true);
             }
         });
         btnUnSelectAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Same walk as select-all, writing false so no row stays ticked.
-                table.getDataBox().iterator(new ElementCallbackHandler() {
-                    public boolean processElement(Element element) {
-                        element.putClientProperty(
-                                "HyperElementTable.Select",
-                                false);
-                        return true;
-                    }
-                });
+                setAllRowsSelected(false);
             }
         });
 
@@ -134,6 +117,20 @@
         btnPane.add(btnUnSelectAll, "2,0");
 
         mainPane.add(btnPane, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Ticks every row of the table when selected is true and unticks every row when it is false.
+     */
+    private void setAllRowsSelected(final boolean selected) {
+        // Visits every element in the data box and returns true each time so iteration runs to
+        // the end.
+        table.getDataBox().iterator(new ElementCallbackHandler() {
+            public boolean processElement(Element element) {
+                element.putClientProperty("HyperElementTable.Select", selected);
+                return true;
+            }
+        });
     }
 
     /**
